The sign-in prompt acts on every tap it gets while it is still on screen. A quick double tap on the Google button starts sign-in twice, and a tap on Cancel right after it dismisses a second time. One showing of the prompt should produce one answer: the first tap on either button wins, and later taps on both do nothing until the prompt is shown afresh. A single sign-in or cancel must behave as it does today, including sign-in running before the dismissal.

The Google button's handler calls `onSignIn` and then `onDismiss` each time it is clicked, and the Cancel button is wired straight to `onDismiss`. Neither remembers that the prompt has already been answered. Calling `onDismiss` only asks the owner to close. The owner probably flips some state, and the content goes away when the next composition is applied, so there is a short window in which both buttons are still live. Compose's clickables do not debounce, so a second tap in that window is delivered like the first.

Take a double tap on the Google button before the prompt goes away. Under the present lines the calls are `onSignIn`, `onDismiss`, `onSignIn`, `onDismiss`, which means two sign-in attempts from one intention. A tap on Google followed by one on Cancel gives `onSignIn`, `onDismiss`, `onDismiss`. With an `answered` flag that starts false and is set by the first tap, both sequences come down to `onSignIn`, `onDismiss`. Cancel followed by Google, which today dismisses and then starts a sign-in the user has just declined, becomes a single `onDismiss`.

The flag has to be shared by the two buttons, because guarding each one separately still lets the mixed sequences through. It also has to live in the composition and not in a field of `ModernSignInDialogContent`. The caller constructs the object from the two callbacks and invokes it on the spot, so a recomposition there can produce a new instance with a fresh field, and the guard would be lost just when it is needed. A `remember` at the top of `invoke` survives that.

I leave that `remember` without keys on purpose. The click handler is already keyed on `onSignIn` and `onDismiss` so that it follows new lambdas, and it is tempting to key the flag the same way. But a caller that passes new lambdas while the prompt is closing would then reset the flag and reopen the window. So the handlers may be rebuilt while the flag stays put, and a rebuilt handler still reads the same state. I also avoid `rememberSaveable`: a prompt restored after a configuration change should be answerable, not restored as already answered.

Disabling the buttons after the first tap is the other obvious route. It takes effect only after a recomposition, so it leaves the same gap open, and it would make the prompt flash a disabled look as it closes. Checking the flag inside the click works at once, since clicks arrive one after another on the main thread and the write is seen by the next read. Because only the click handlers read `answered`, setting it triggers no recomposition either. I set it before running the callbacks, so that anything they cause already finds the prompt answered.

The cost is that an owner which ignores `onDismiss` and keeps the same content composed would be left with two dead buttons. The header comment already states that the prompt closes on either action, so I treat that as the contract and spell out the new consequence there. It still has to be checked that the owner really drops the content when it closes, as that is what gives the next showing a new flag. Dismissal by the back button or a tap outside is probably handled by the owner and does not pass through this flag.

A Compose test should keep the content displayed with counting callbacks and click the buttons in sequence. Google twice should count one `onSignIn` and one `onDismiss`, in that order; Google then Cancel should give the same; Cancel then Google should give one `onDismiss` and no sign-in. Two further cases are worth pinning: passing new lambdas between two taps must not re-arm the prompt, and removing the content and composing it again must.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a sign-in prompt: a title, an explanation, a Google sign-in button and a
  * cancel link, centered in a padded column. Both actions end by calling onDismiss, so the prompt
- * closes whether the user signs in or cancels. The ColumnScope argument is not used.
+ * closes whether the user signs in or cancels. Only the first tap on either button counts: until
+ * the content leaves the composition and is shown again, further taps do nothing. The ColumnScope
+ * argument is not used.
  */
 package com.example.todolist.utils
 
@@ -13,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +28,10 @@
 internal class ModernSignInDialogContent(private val onSignIn: () -> Unit, private val onDismiss: () -> Unit) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Set by the first tap on either button. It has no keys on purpose: new callbacks passed
+        // while the prompt is closing must not make it answerable again.
+        var answered by remember { mutableStateOf(false) }
+
         // Column laid out as a reusable node holding the card content
         Column(
             modifier = Modifier.padding(24.dp).fillMaxWidth(),
@@ -42,17 +51,28 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The handler is keyed on both callbacks. If the caller passes new lambdas, the
-            // handler is rebuilt rather than keeping the old ones.
+            // Each handler is keyed on the callbacks it calls. If the caller passes new lambdas,
+            // the handler is rebuilt rather than keeping the old ones.
             val onClick: () -> Unit = remember(onSignIn, onDismiss) {
                 {
-                    // onSignIn is called first and onDismiss second, in the same click.
-                    onSignIn()
-                    onDismiss()
+                    if (!answered) {
+                        answered = true
+                        // onSignIn is called first and onDismiss second, in the same click.
+                        onSignIn()
+                        onDismiss()
+                    }
+                }
+            }
+            val onCancel: () -> Unit = remember(onDismiss) {
+                {
+                    if (!answered) {
+                        answered = true
+                        onDismiss()
+                    }
                 }
             }
             GoogleButtonFab("Sign In With Google", onClick = onClick, elevation = 10.dp)
-            TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 5.dp)) {
+            TextButton(onClick = onCancel, modifier = Modifier.padding(top = 5.dp)) {
                 Text("Cancel")
             }
         }
